Several Google sign-in paths can end without the game hearing anything, and one leaves the floating login tip stuck on screen. Examples: the account picker returns without an account name, an authorization screen returns OK but with no intent, the Play services error dialog is dismissed, a recovery exception arrives while the activity is stopped, or a result code is neither OK nor cancelled. Every attempt should end in exactly one success or failure callback, using the existing error codes. The tip should be gone once the picker returns, even when the picker is opened again.

The helper has three round-trips through other activities. The account picker uses request code 1000. Authorization recovery and the Play services dialog both use 1002, which onActivityResult handles together with 1001. The game waits on the SignInListener for an answer, so any path that returns without calling notifyListener or notifyFail leaves the login flow hanging. Several such paths exist today. Fixing them is the core of this work. The tip fix rides along because it sits in the same branch and has the same cause: the picker result is handled in a fragile order.

Start with the picker branch of onActivityResult. On RESULT_OK it calls data.getStringExtra without checking data, so a null intent throws. When the intent exists but has no account name, accountEmail becomes null and is stored. getUserInfo then reads the preference back, probably finds it empty, and calls startAccountPicker again. That calls showLoginTip, which inflates a second tip and overwrites the tipView field. Control then returns to onActivityResult, which removes tipView. That is now the new tip. The first tip stays attached to the window manager with nothing left pointing at it. Because it is a TYPE_TOAST overlay, it floats over the game for good. On top of that, any result code other than OK or CANCELED on request 1000 produces no callback.

My fix for this branch removes the tip first, before anything that could show a new one. It then treats a missing intent or an empty account name the same as a cancellation and reports 50004. I thought about letting the empty-name case reopen the picker, as the current code does by accident. But a picker that keeps returning nothing would loop, and the user already left it once. Ending the attempt with the existing picker-cancelled code is the honest answer. All non-OK result codes on 1000 also end in 50004 instead of only RESULT_CANCELED. This is the one change a listener will notice: it now gets a failure where before it got silence.

For the tip itself I want one place that detaches it and forgets the reference. A small private removeLoginTip checks windowManager and tipView, removes the view, and sets tipView to null. showLoginTip calls it before inflating, so a second picker launch cannot strand the first tip. onActivityResult calls it for request 1000. WindowManager.removeView throws IllegalArgumentException if the view is no longer attached. Since removal is now called from two places, I catch that exception and only log it. A tip that is already gone is exactly the state we want. The comment in showLoginTip that says the view stays until request 1000 arrives needs to say that a new tip replaces the old one too.

Next, the 1001/1002 branch. RESULT_OK goes to handleAuthorizeResult and RESULT_CANCELED gives 50005. Any other code is ignored. I change the second test to a plain else so that every non-OK outcome reports 50005, the existing authorization-cancelled code.

handleAuthorizeResult has two silent exits. If the intent is null it logs and returns, yet the retry never reads data. It only needs the account, which lives in accountEmail. Recovery activities do not promise a result intent, so a successful recovery with a null intent currently just stops. The other exit is an empty accountEmail, which skips the retry with no callback. I drop the null-intent check and fall back to the account stored under authAccount when the field is empty. That covers a helper whose field was never filled in this session. If there is still no account, I report 50005. The method is only called with RESULT_OK, but I keep a non-OK path for safety that logs as before and reports 50005, so the method cannot return silently whatever it is given.

For example, suppose recovery finishes with RESULT_OK and a null intent, and accountEmail is set. Today nothing happens and the listener waits forever. With the new lines the account is saved again and a GoogleTokenTask runs with the profile scope. The listener then gets whatever that task reports, just as after a recovery that did return an intent.

handleException has the rest of the gaps. When activity is null, between onStop and onStart, the exception is dropped. The task that raised it probably has nothing else to report, so the game never hears back. I report 50005 right away instead. There is also a race. The runnable reads the activity field when it runs, not when it is posted. If onStop lands in between, the field is null inside run and showing the dialog or starting the activity would throw. I capture the activity in a final local before posting and use that local throughout.

Inside the runnable, GooglePlayServicesUtil.getErrorDialog can return null when the status code has no resolution, and the current code would call show on null. That case now reports 50005. When the dialog exists, backing out of it cancels it without ever sending a result for 1002. So I attach an OnCancelListener that reports 50005. Tapping the dialog's action dismisses it rather than cancelling it, so the normal path still goes through onActivityResult and there is no double callback. This needs an import of android.content.DialogInterface. The recovery intent from UserRecoverableAuthException can also be null, and starting a null intent would throw, so that case reports 50005 too. Finally, an exception of any other type used to fall through both instanceof tests and vanish. It now reports 50005. The order of the two instanceof tests stays as it is, with the availability exception first because it is the subclass.

I use 50005 for all the authorization failures rather than inventing a new code. The game only knows the codes listed above notifyFail, and the payload format may matter to whatever consumes it downstream. Reusing the code means no new value the other side has never seen. The doc comment on notifyFail needs to say that 50004 also covers a picker that returns no account, and that 50005 also covers authorization that cannot be started or completed.

Some of these failure callbacks now run on the UI thread: the cancel listener and the checks inside the runnable. The early return when activity is null runs on whatever thread called handleException, which is probably the task's worker thread. Task callbacks already reach notifyListener from a worker thread, so the listener must already cope with either thread. The comment in notifyListener is about calls from the auth task, and it stays true.

Second example: the picker returns RESULT_OK with an intent that lacks KEY_ACCOUNT_NAME. Today the tip shown for that picker stays on screen, a second picker opens, and no callback arrives until that second picker returns. With the new lines the tip is removed and the listener gets a failure payload with platform 0, isLogin 0, ab_test_type 1, error_code 50004, show_pick_user_account true, and req_authorize at whatever value it had. If the picker returns with no intent at all, the result is the same instead of a NullPointerException.

Tests should pin these down. Request 1000 with RESULT_OK and a null intent, or with an intent that has no account name, gives exactly one failure with 50004 and leaves no tip attached. A second startAccountPicker before any result leaves only one tip attached. Request 1002 with RESULT_OK and a null intent, with an account saved, starts a retry instead of returning silently. Request 1001 with an unusual result code gives 50005. handleException while stopped gives 50005. Cancelling the Play services dialog gives one 50005, and no callback comes until the user acts or cancels.

The happy paths do not change. A picked account is stored before getUserInfo reads it back, the offline check in getUserInfo still returns 50006, and the flag fields and their getters and setters keep the same names and behaviour.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.support.v4.app.FragmentActivity;
@@ -78,32 +79,37 @@
      * Handle the result of authorization requests.
      */
     private void handleAuthorizeResult(int clientResponse, Intent data) {
-        // Called from onActivityResult only with RESULT_OK. A null intent returns with no listener
-        // call; otherwise the saved email is stored again and the token task is retried with the
-        // profile scope.
-        if (data == null) {
-            logMessage("Unknown error, click the button again");
+        // Called from onActivityResult only with RESULT_OK. The recovery screens do not always
+        // return an intent, and the retry only needs the account, so a null intent is not an
+        // error. The saved email is stored again and the token task is retried with the profile
+        // scope; with no account to retry with, the attempt fails with 50005.
+        if (clientResponse != Activity.RESULT_OK) {
+            if (clientResponse == Activity.RESULT_CANCELED) {
+                logMessage("User rejected authorization.");
+            } else {
+                logMessage("Unknown error, try again");
+            }
+            notifyFail(50005);
             return;
         }
-        if (clientResponse == Activity.RESULT_OK) {
-            logMessage("handleAuthorizeResult mEmail:" + accountEmail);
-            if (!TextUtils.isEmpty(accountEmail)) {
-                SharedPrefs.setString("authAccount", accountEmail);
-                logMessage("Retrying");
-                GoogleAuthTask task = createTask(accountEmail, "oauth2:https://www.googleapis.adsnmsl/auth/userinfo.profile");
-                task.execute();
-            }
+        if (TextUtils.isEmpty(accountEmail)) {
+            accountEmail = SharedPrefs.getString("authAccount", "");
+        }
+        logMessage("handleAuthorizeResult mEmail:" + accountEmail);
+        if (TextUtils.isEmpty(accountEmail)) {
+            logMessage("No account to retry authorization with");
+            notifyFail(50005);
             return;
         }
-        if (clientResponse == Activity.RESULT_CANCELED) {
-            logMessage("User rejected authorization.");
-
-        } else {
-            logMessage("Unknown error, try again");
-        }
+        SharedPrefs.setString("authAccount", accountEmail);
+        logMessage("Retrying");
+        GoogleAuthTask task = createTask(accountEmail, "oauth2:https://www.googleapis.adsnmsl/auth/userinfo.profile");
+        task.execute();
     }
 
     private void showLoginTip() {
+        // A tip left from an earlier picker launch is detached first, so at most one is shown.
+        removeLoginTip();
         WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
         windowManager = (WindowManager) GameApp.mContext.getSystemService(GameApp.getInstance().WINDOW_SERVICE);
         // TYPE_TOAST with FLAG_NOT_FOCUSABLE floats the tip across the top of the screen over the
@@ -120,8 +126,20 @@
         TextView textView = (TextView) tipView.findViewById(R.id.gp_login_toast);
         textView.setText(NativeUtil.getLanguageTextByKey("gp_guide1"));
         // The view stays in the window manager until onActivityResult receives request code 1000
-        // and removes it.
+        // and removes it, or until a new tip replaces it.
         windowManager.addView(tipView, windowParams);
+    }
+
+    private void removeLoginTip() {
+        if (windowManager != null && tipView != null) {
+            try {
+                windowManager.removeView(tipView);
+            } catch (IllegalArgumentException e) {
+                // The view is already detached, which is the state wanted here.
+                logMessage("Login tip was not attached");
+            }
+        }
+        tipView = null;
     }
 
     void notifyListener(boolean success, String jsonData) {
@@ -158,36 +176,59 @@
     }
 
     public void handleException(final Exception e) {
-        if (activity != null) {
-            // Posted to the UI thread because showing a dialog and starting an activity cannot
-            // happen on the auth task's worker thread. With no activity, between onStop and
-            // onStart, the exception is dropped.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // GooglePlayServicesAvailabilityException is a subclass of
-                    // UserRecoverableAuthException, so it has to be tested first or the
-                    // recovery-intent branch would take it.
-                    if (e instanceof GooglePlayServicesAvailabilityException) {
-                        GooglePlayServicesAvailabilityException playEx =
-                                (GooglePlayServicesAvailabilityException) e;
-                        //play service error => show play Dialog
-                        int statusCode = playEx.getConnectionStatusCode();
-                        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(statusCode,
-                                activity, 1002);
-                        dialog.show();
-                    } else if (e instanceof UserRecoverableAuthException) {
-                        UserRecoverableAuthException authEx =
-                                (UserRecoverableAuthException) e;
-                        Intent intent = authEx.getIntent();
-                        // The recovery screen's result comes back as request code 1002, which
-                        // onActivityResult routes to handleAuthorizeResult or to failure 50005.
-                        activity.startActivityForResult(intent,
-                                1002);
+        if (activity == null) {
+            // Between onStop and onStart there is no activity to show recovery on, so the
+            // attempt fails instead of leaving the listener waiting.
+            notifyFail(50005);
+            return;
+        }
+        // Captured now, because onStop may clear the field before the runnable runs.
+        final Activity current = activity;
+        // Posted to the UI thread because showing a dialog and starting an activity cannot
+        // happen on the auth task's worker thread.
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // GooglePlayServicesAvailabilityException is a subclass of
+                // UserRecoverableAuthException, so it has to be tested first or the
+                // recovery-intent branch would take it.
+                if (e instanceof GooglePlayServicesAvailabilityException) {
+                    GooglePlayServicesAvailabilityException playEx =
+                            (GooglePlayServicesAvailabilityException) e;
+                    //play service error => show play Dialog
+                    int statusCode = playEx.getConnectionStatusCode();
+                    Dialog dialog = GooglePlayServicesUtil.getErrorDialog(statusCode,
+                            current, 1002);
+                    if (dialog == null) {
+                        notifyFail(50005);
+                        return;
                     }
+                    // Backing out of the dialog sends no result for 1002, so the cancellation
+                    // is reported here. Acting on it dismisses rather than cancels.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            notifyFail(50005);
+                        }
+                    });
+                    dialog.show();
+                } else if (e instanceof UserRecoverableAuthException) {
+                    UserRecoverableAuthException authEx =
+                            (UserRecoverableAuthException) e;
+                    Intent intent = authEx.getIntent();
+                    if (intent == null) {
+                        notifyFail(50005);
+                        return;
+                    }
+                    // The recovery screen's result comes back as request code 1002, which
+                    // onActivityResult routes to handleAuthorizeResult or to failure 50005.
+                    current.startActivityForResult(intent,
+                            1002);
+                } else {
+                    notifyFail(50005);
                 }
-            });
-        }
+            }
+        });
     }
 
     public boolean isReqGrantAccessAccount() {
@@ -200,8 +241,9 @@
 
     /**
      * Mirrors the success payload, with isLogin 0 and error_code. Codes used here: 50004 picker
-     * cancelled, 50005 authorization cancelled, 50006 offline or a network failure; anything else
-     * is an HTTP status from the profile request.
+     * cancelled or returned no account, 50005 authorization cancelled or could not be started or
+     * completed, 50006 offline or a network failure; anything else is an HTTP status from the
+     * profile request.
      */
     public void notifyFail(int status) {
         try {
@@ -223,25 +265,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1000) {
-            if (resultCode == Activity.RESULT_OK) {
+            // The tip is removed for any result code on request 1000, and before getUserInfo,
+            // which may open the picker again and show a fresh tip.
+            removeLoginTip();
+            String pickedAccount = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                pickedAccount = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+            }
+            if (!TextUtils.isEmpty(pickedAccount)) {
                 // getUserInfo reads the account back from SharedPrefs, so it must be saved before
                 // that call.
-                accountEmail = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                accountEmail = pickedAccount;
                 SharedPrefs.setString("authAccount", accountEmail);
                 getUserInfo();
-            } else if (resultCode == Activity.RESULT_CANCELED) {
+            } else {
+                // Cancelled, or returned without an account name. Reopening the picker here could
+                // loop, so the attempt ends as a picker cancellation.
                 notifyFail(50004);
-            }
-            // The tip is removed for any result code on request 1000, including results that send
-            // no notification.
-            if (windowManager != null && tipView != null) {
-                windowManager.removeView(tipView);
             }
         } else if (requestCode == 1001 ||
                 requestCode == 1002) {
             if (resultCode == Activity.RESULT_OK) {
                 handleAuthorizeResult(resultCode, data);
-            } else if (resultCode == Activity.RESULT_CANCELED) {
+            } else {
                 notifyFail(50005);
             }
         }
